Let callers choose the sub environment for quick-input requests in FAT. Today the FAT address always asks for sub environment fat369, so anyone whose backend work is deployed to a different one cannot exercise the quick-input module against it without altering the SDK source. A caller should be able to name the sub environment for an individual request. If none is named, or the name is null or empty, the request must go exactly where it goes now. UAT and every other environment must keep their present addresses, and existing construction of the request must still compile.

In the FAT branch of `url()`, the address is one string literal that ends in `subEnv=fat369`. Nothing on the request feeds into it: `sessionId`, `token`, `groupID` and `extJson` are payload fields, and none of them touches the address. The sub environment is therefore settled when the SDK is built, although it is really a choice that belongs to whoever is testing. A service deployed under another FAT name is out of reach for this request unless the source is changed, and that kind of local change is easily committed by accident.

The value has to become state on the request with `fat369` as its initial value. I give `AIQuickInputRequest` a private `subEnv` field initialised to that name, and `url()` appends it to the rest of the FAT literal. A request nobody configures then yields the same address as today, character for character, because `fat369` consists only of letters and digits and encoding leaves it alone.

For setting it, I considered another constructor argument and decided against it. The constructor already takes a run of strings, and `groupID` and `token` are assigned in a different order from their declaration, so one more string makes a silent mix-up likelier. It would also break or duplicate the existing construction. `BaseAIFragment` builds this request with the constructor and passes it straight to `sendRequest`, so a method that returns the request suits that style: `withSubEnv` can be chained onto the `new` expression, and code that does not care stays as it is. A global SDK option would also be possible, but it would reach beyond this one call, and the need here is per request.

Null and empty need a definite meaning. A caller will probably read the name from some debug setting that is often unset, and sending `subEnv=` or `subEnv=null` would be worse than sending the default. `withSubEnv` therefore ignores such values and keeps whatever name the request already has. On a fresh request that is `fat369`; after an earlier `withSubEnv("fat12")` it is still `fat12`. I do not trim, so a name made only of spaces counts as a name and goes out encoded.

Since the value now comes from outside, it can contain characters that mean something in a query string. I pass it through `Uri.encode`, which needs one platform import. `URLEncoder` would do a similar job, but its classic form forces a checked exception into `url()` for a charset that is always present, and it writes spaces as plus signs.

Two inputs show the difference. For a request in FAT with no name given, the query is `subEnv=fat369` under the present lines and under the new ones. If a caller wants `fat12`, the present lines offer no way to say so and the query remains `subEnv=fat369`; with `withSubEnv("fat12")` it becomes `subEnv=fat12`. An awkward name such as `a&b=1` comes out as `subEnv=a%26b%3D1`, still a single parameter.

The new field must not leak into what the server receives as parameters, because the sub environment is routing and not payload. I mark it `@ParamsIgnore`, which by its name is meant for exactly this; that it also covers a private field probably holds, but I still have to check it in the request serialisation. UAT keeps its address, which has no such parameter, and the comment in `url()` already says the HTTPS fallback has none either. I extend that comment to say that the field has no effect there, and I bring the class description at the top up to date as well.

A test should pin the FAT address for an untouched request, for a chosen name, for null and empty both on a fresh request and after an earlier choice, and for a name containing `&`. It should also confirm that a chosen name leaves the UAT address unchanged, and that the serialised parameters contain no `subEnv`. `TextUtils` and `Uri` are platform classes, so these tests probably need an Android-capable runner.

@@ -1,11 +1,13 @@
 /*
  * Holds two quick-input calls. AIQuickInputServiceRequest forwards an opaque params string to a
  * caller-given URL or method path. AIQuickInputRequest asks a fixed endpoint, chosen by SDK
- * environment, for the quick-input module of a bu, session and group. AIQuickInputResponse carries
- * the module name and its actions, and getActions() narrows them to types 0, 1, 2 and 4.
+ * environment, for the quick-input module of a bu, session and group. In FAT the caller may also
+ * pick the sub environment that answers. AIQuickInputResponse carries the module name and its
+ * actions, and getActions() narrows them to types 0, 1, 2 and 4.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.miderel.patchdispatcher.ASMUtils;
@@ -78,6 +80,12 @@
         public String token;
         public String groupID;
         public String extJson;
+        /**
+         * Sub environment named in the FAT address. It only routes the request, so it is kept out
+         * of the params. Change it through withSubEnv().
+         */
+        @ParamsIgnore
+        private String subEnv = "fat369";
 
         /**
          * Mind the order: groupID is the third argument and token the fourth, the reverse of how
@@ -92,16 +100,33 @@
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
         }
 
+        /**
+         * Picks the FAT sub environment for this request only. Null or empty is ignored and keeps
+         * the name the request already has, which is "fat369" unless it was changed before. Has no
+         * effect outside FAT.
+         *
+         * @param subEnv plain name of the sub environment, not URL-encoded
+         * @return this request, so that the call can follow the constructor directly
+         */
+        public AIQuickInputRequest withSubEnv(String subEnv) {
+            if (!TextUtils.isEmpty(subEnv)) {
+                this.subEnv = subEnv;
+            }
+            return this;
+        }
+
         @Override
         public String url() {
             if (ASMUtils.getInterface("4fda5b1daf658ee5a1c5b802c2746c01", 1) != null) {
                 return (String) ASMUtils.getInterface("4fda5b1daf658ee5a1c5b802c2746c01", 1)
                         .accessFunc(1, new Object[]{}, this);
             }
-            // Only the FAT address carries a subEnv query parameter. UAT and the HTTPS fallback
-            // used for any other envType do not.
+            // Only the FAT address carries a subEnv query parameter. The name can come from the
+            // caller, so it is encoded to stay a single value. UAT and the HTTPS fallback used for
+            // any other envType carry none, and the subEnv field has no effect there.
             if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway-fat.example/restapi/soa2/12465/h5-json/IMIWant?subEnv=fat369";
+                return "http://gateway-fat.example/restapi/soa2/12465/h5-json/IMIWant?subEnv="
+                        + Uri.encode(subEnv);
             }
 
             if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
